The list positions held by this model (areaPos1, areaPos2, areaPos3 and checkItemPos) accept any int. A number that can never be a position, such as -2, is stored silently and only does harm later, when something reads it back, far from the code that supplied it. Setting any of the four to a value below -1 should fail at once with an IllegalArgumentException that names the field and the rejected value, and the previously stored position should survive. -1 must stay valid everywhere as "nothing selected", and positions too large for a list remain the caller's concern.

The four position setters are bare assignments. Whatever int arrives goes into the field, and the matching getter hands it back unchanged. The class comment says as much: each setter overwrites its field without checks. For the text values that is fine, because nothing in this class can tell a good text from a bad one. For positions it is weaker, because part of the int range has no meaning at all here and the class still takes it.

The meaningful values are easy to state. checkItemPos starts at -1, and its comment explains that this keeps a fresh value distinct from position 0, so -1 is the marker for no selection and 0 upwards are list indexes. Anything below -1 is neither. If such a number gets in, the mistake was made by whoever computed it, but the symptom shows up wherever the position is next used, probably as an index error with no hint of which selection was wrong or where it was set.

The callers make this more than theoretical. SpecialGameInforFr passes three computed positions to the area setters and feeds setCheckItemPos with Integer.parseInt(split[1]), a number taken out of a split string. parseInt rejects text that is not a number, but it is perfectly happy with "-5". Under the present lines checkItemPos then becomes -5 and getCheckItemPos returns -5. Under the new lines the call throws with "checkItemPos must be -1 (nothing selected) or a list position, but was -5".

I put the lower bound in one private helper, checkedPosition, which takes the field name and the value, returns the value if it is acceptable and throws otherwise. Each setter assigns the helper's result. Four copies of the same condition and message would drift apart sooner or later, and the name argument is what makes the message useful when three area positions are set one after another. Clamping a bad value to -1 would be the other obvious route, but it would turn a programming mistake into an apparently empty selection, which is harder to notice than what happens today.

The bound has to be the same for all four fields. I could imagine demanding 0 or more for some area levels, but a lookup that finds nothing conventionally yields -1, and a caller may well pass that on for any of the three. So setAreaPos2(-1) stores -1 exactly as before, setAreaPos2(0) stores 0, and only setAreaPos2(-2) changes: today it stores -2, afterwards it throws and the message ends in "but was -2". There is no upper bound, since the model holds no list to measure against; an index past the end is still accepted, and I say so in the comment on checkItemPos so that nobody reads the new check as a full range check.

State after a failure matters too. The helper runs before the assignment completes, so a rejected value leaves the field as it was. If checkItemPos is 3 and someone passes -2, the getter still returns 3 once the exception has been handled. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. One detail is worth checking in the calling code: NumberFormatException is a subclass of IllegalArgumentException, so a handler written only for a failed parse would not catch the new exception. I think that is right, because a bad position is a different fault from unreadable text.

Two comments become inaccurate and need to move with the behaviour. The class comment can no longer claim that every setter is unchecked, so it now separates the position setters from the rest. The comment on checkItemPos keeps its explanation of the starting value and gains the lower limit.

A test should call each of the four setters with -1, 0 and some larger index and read the same number back, then call each with -2 and expect IllegalArgumentException. For the failing calls it should check that the message contains that setter's own field name and the value, since a name copied wrongly between setters is the likeliest slip, and that the getter still returns the earlier position.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder, not Serializable, for a set of form selections: chosen text values,
- * selected list positions, a zone-server id and one boolean. Each getter returns its field and
- * each setter overwrites it without checks, and no field is derived from another.
+ * selected list positions, a zone-server id and one boolean. Each getter returns its field, and no
+ * field is derived from another. The setters of the list positions reject numbers below -1, which
+ * can be neither a position nor the "nothing selected" marker; every other setter overwrites its
+ * field without checks.
  */
 package com.ixdador.platform.activity.release.entity;
 
@@ -11,7 +13,8 @@
     private String checkCutValue = "";
     /**
      * Starts at -1 while the String fields start empty, so a fresh value is distinct from position
-     * 0; the positions are plain ints and are not range-checked against any list.
+     * 0; the positions are plain ints whose setters refuse anything below -1. They are not
+     * range-checked against any list, so an index past the end of one is still accepted.
      */
     private int checkItemPos = -1;
 
@@ -54,24 +57,33 @@
         return areaPos1;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaPos1 is below -1
+     */
     public void setAreaPos1(int areaPos1) {
-        this.areaPos1 = areaPos1;
+        this.areaPos1 = checkedPosition("areaPos1", areaPos1);
     }
 
     public int getAreaPos2() {
         return areaPos2;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaPos2 is below -1
+     */
     public void setAreaPos2(int areaPos2) {
-        this.areaPos2 = areaPos2;
+        this.areaPos2 = checkedPosition("areaPos2", areaPos2);
     }
 
     public int getAreaPos3() {
         return areaPos3;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaPos3 is below -1
+     */
     public void setAreaPos3(int areaPos3) {
-        this.areaPos3 = areaPos3;
+        this.areaPos3 = checkedPosition("areaPos3", areaPos3);
     }
 
     public String getZoneServerID() {
@@ -117,8 +129,24 @@
         return checkItemPos;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkItemPos is below -1
+     */
     public void setCheckItemPos(int checkItemPos) {
-        this.checkItemPos = checkItemPos;
+        this.checkItemPos = checkedPosition("checkItemPos", checkItemPos);
+    }
+
+    /**
+     * Returns pos unchanged if it is -1 (nothing selected) or higher and throws otherwise. Setters
+     * assign the result, so a rejected value leaves the field as it was. The name only serves the
+     * message, to tell the positions apart.
+     */
+    private static int checkedPosition(String name, int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (nothing selected) or a list position, but was " + pos);
+        }
+        return pos;
     }
 
     public String getGradeTitle() {
